The payment popup applies the first voucher in the list as soon as it opens, and the voucher chooser offers no way back to paying without one. A user who wants to keep a voucher for a later purchase, or who sees it wasted on a small order, cannot decline it. The list also gives no hint of which voucher is already applied. The chooser should offer a "use no voucher" entry at the top and mark the voucher currently in use. When no voucher is applied, the popup should say so instead of showing a deduction of zero. The amounts and pay buttons must come out the same whether they are worked out on opening or after a new choice.

Today `show` sets `currentCard` to a blank `BGCard` and replaces it with `cardList.get(0)` whenever the list is non-empty. The only way to change it afterwards is the chooser opened from `tvCard`. That chooser's `CardAdapter` lists exactly the vouchers passed in, so once a list exists, some voucher is always applied. The blank card that stands for "no voucher" is used only when the list is empty, and then the chooser link is hidden altogether.

That matters because `getUseTxb` and `getRealPay` clamp the price after the voucher at zero with `Math.max(price-card,0)`. Take a price of 500, a first voucher worth 600 and a balance of 1000. Then `afterCard` is 0, `getUseTxb` returns 0 because `txb>afterCard` picks `afterCard`, and `getRealPay` returns 0. The whole 600 voucher is spent on a 500 order. The user could have paid the 500 from the balance and kept the voucher, but nothing in the popup allows it. Without a voucher the same numbers give `afterCard` 500, `useTxb` 500 and `realPay` 0. The result is still a balance-only payment, just without burning the voucher.

A second, ordinary case: price 1000, first voucher 300, balance 500. Today the popup shows "-3.0天蝎币", deducts 500 from the balance and leaves 200 to pay. Declining the voucher should show no voucher deduction, deduct 500 and leave 500 to pay. `generalCardInfo` would then send `real_money` 500, `txb` 500, `voucher_money` 0 and `buy_type` 2, because the price differs from the amount due and the amount due is not zero.

The display logic is also written twice. On opening, `show` sets `tv_card`, `tvDes` and `tv_real_pay` in three separate places. At the end it sets the Alipay and WeChat buttons from the config flags, then hides both and shows `vTxPay` only if `getRealPay` is 0. After a pick, the `onFinish` callback repeats all of it with a compact condition, `show_zfb()==1&&realPay>0`, and sets `vTxPay` to GONE when something is due. The opening path never hides `vTxPay` explicitly, so it probably relies on the layout's default. Since `realPay` can never be negative, the two paths agree on the pay buttons today. Adding a third state, "no voucher", would mean touching both copies, and they have already drifted in form.

So I fold all of this into one private helper, `refreshAmounts`. It takes the price, the balance, the config and the six views, and reads `currentCard`. It sets the voucher line, the balance line and the amount due, then the three button visibilities using the compact post-pick rule. `show` calls it once at the end, where the visibility block was. The pick callback calls it right after replacing `currentCard`. The initial `tv_card` text, the `useTxb` line and the `tv_real_pay` text in `show` are dropped, and `tv_real_pay` is now only looked up. The worked example comment about price 1000, voucher 300 and balance 500 moves into the helper next to the calculation it describes. The old comment about the config flag being overridden by the zero-amount check becomes the helper's javadoc, reworded to match the single condition.

I also drop the `currentCard!=null` guard around the initial voucher text. `currentCard` is assigned a new `BGCard` just before the text views are looked up and the pick callback always receives a card, so that branch could never be skipped. The helper reads the voucher value once into a local and uses it for all three calculations.

For the voucher line, a zero voucher now reads "未使用代金券" instead of "-0.0天蝎币". This appears after declining a voucher and also in the existing empty-list case, where the blank card is applied. It is a visible text change that the task asks for, since a "minus zero" deduction reads like an error. Any voucher with a positive value keeps the exact existing "-x天蝎币" format.

For the chooser I prefer a leading row in the list over a separate button in the pay view. A new button would need a new view id in the pay layout, and I cannot rely on one existing. The row can reuse the existing item layout and its `count`, `des` and `use` views. Tapping its `use` view reports a fresh `BGCard` under the same `card` key with a null error. The callback in `show` therefore needs no special case. It assigns the card and refreshes, exactly as for a real voucher. The blank card is the same kind of object `show` already applies when the list is empty, so `generalCardInfo` produces the same `voucher_id` and `voucher_money` it sends today in that situation. Nothing about the map sent to the server changes for existing cases.

`CardAdapter` is public, so I keep its two-argument constructor and have it delegate to a new four-argument one. The new one takes the applied card and whether to offer the no-voucher row, with no applied card and no extra row as the defaults. Anything constructing the adapter the old way gets the old count, items and clicks. An `offset` helper gives 1 or 0. `getCount` adds it, and `getItem` returns null for the extra row and shifts voucher rows back by the offset.

To show which voucher is applied without guessing the item layout's default text, I disable the `use` view of the applied row and enable every other row explicitly. Enabling explicitly matters because recycled rows keep their previous state through the holder. A voucher row is applied when its card is the very object passed as selected. The no-voucher row counts as applied when a selection exists and the list does not contain it, which is the case after declining. `currentCard` is passed into `cardList` at click time, so the list reflects the latest choice. A disabled `use` view also stops a redundant re-pick, which was harmless anyway.

Edge cases: with an empty list the chooser link stays hidden, so the extra row never appears on its own. With the old constructor, `selected` is null, so nothing is disabled and no extra row exists. The voucher rows still bind value and description as before, and the click still closes the list popup through the wrapper in `cardList`, whose javadoc and signature change to take the applied card. The file header and the adapter's javadoc are updated to describe declining a voucher and the shared refresh.

A test should pin down the following. Price 500, voucher 600 and balance 1000 give `realPay` 0 with and without the voucher, but only the no-voucher path reports `voucher_money` 0. Price 1000, voucher 300 and balance 500 give 200 due with the voucher and 500 without. `vTxPay` is visible exactly when the amount due is 0. The opening and post-pick paths produce identical button visibility for the same inputs. The adapter's count is the list size plus one only when the extra row is requested.

@@ -2,9 +2,10 @@
  * Shows a centred payment popup for one order that lets the user apply a voucher and part of an
  * account balance, then pay by Alipay, by WeChat or from the balance alone. show builds the view
  * and preselects a voucher in the static currentCard. It fills the price, voucher, balance and
- * amount-due fields from getUseTxb and getRealPay. Choosing another voucher opens a second popup
- * through cardList and CardAdapter, whose callback replaces currentCard and refreshes the amounts
- * and the visible pay buttons. A pay button hands the listener its pay-way constant and the map
+ * amount-due fields from getUseTxb and getRealPay through refreshAmounts. Choosing another
+ * voucher, or choosing to use none, opens a second popup through cardList and CardAdapter, whose
+ * callback replaces currentCard and runs refreshAmounts again for the amounts and the visible pay
+ * buttons. A pay button hands the listener its pay-way constant and the map
  * from generalCardInfo, then closes the popup.
  */
 package com.bg.sdk.pay.ui;
@@ -72,9 +73,6 @@
 		final TextView tv_price = view.findViewById(BGUIHelper.ID("biguo_tv_pay_price"));
 		final TextView tv_card = view.findViewById(BGUIHelper.ID("biguo_tv_card"));
 
-		if(currentCard!=null){
-			tv_card.setText("-"+(currentCard.getVoucher_money()/100.0f)+"天蝎币");
-		}
 
 
 
@@ -86,14 +84,7 @@
 
 		final TextView tvDes = view.findViewById(BGUIHelper.ID("biguo_tv_des"));
 
-		// Example: price 1000, voucher 300 and balance 500 leave 700 after the voucher, take 500
-		// from the balance and leave 200 to pay.
-		int useTxb = getUseTxb(orderInfo.getMoney(),currentCard.getVoucher_money(),txb);
-
-		tvDes.setText("将从账户余额中-"+(useTxb/100.0f)+"天蝎币");
-
 		final TextView tv_real_pay = view.findViewById(BGUIHelper.ID("biguo_tv_real_pay"));
-		tv_real_pay.setText(getRealPay(orderInfo.getMoney(),currentCard.getVoucher_money(),txb)/100.0f+"元");
 
 		final View vTxPay = view.findViewById(BGUIHelper.ID("tv_tx_pay"));
 
@@ -126,25 +117,14 @@
 		tvCard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cardList(cardList, new BGSDKListener() {
+				cardList(cardList, currentCard, new BGSDKListener() {
 					@Override
 					public void onFinish(Map<String, Object> map, String error) {
-						// Any voucher picked in the list replaces the current card, and the
-						// amounts on screen and the payment buttons are worked out again.
+						// The picked voucher, or a blank card when the user declines all of them,
+						// replaces the current card, and the amounts on screen and the payment
+						// buttons are worked out again.
 						currentCard = (BGCard) map.get("card");
-						tv_card.setText("-"+(currentCard.getVoucher_money()/100.0f)+"天蝎币");
-
-						int useTxb = getUseTxb(orderInfo.getMoney(),currentCard.getVoucher_money(),txb);
-
-						tvDes.setText("将从账户余额中-"+(useTxb/100.0f)+"天蝎币");
-						int realPay = getRealPay(orderInfo.getMoney(),currentCard.getVoucher_money(),txb);
-						tv_real_pay.setText(realPay/100.0f+"元");
-						// After a pick, the card buttons also need a positive amount due, and the
-						// balance-only button appears exactly when nothing is left to pay.
-						alipayView.setVisibility(payConfig.getShow_zfb()==1&&realPay>0?View.VISIBLE:View.GONE);
-						wechatView.setVisibility(payConfig.getShow_wx()==1&&realPay>0?View.VISIBLE:View.GONE);
-						vTxPay.setVisibility(realPay==0?View.VISIBLE:View.GONE);
-
+						refreshAmounts(orderInfo.getMoney(),txb,payConfig,tv_card,tvDes,tv_real_pay,alipayView,wechatView,vTxPay);
 					}
 				});
 			}
@@ -157,18 +137,33 @@
 			view.findViewById(BGUIHelper.ID("rl_product_title")).setVisibility(View.GONE);
 		}
 
-		// A config flag equal to 1 shows each card payment option; the zero-amount check below can
-		// still hide both.
-		alipayView.setVisibility(payConfig.getShow_zfb()==1?View.VISIBLE:View.GONE);
-		wechatView.setVisibility(payConfig.getShow_wx()==1?View.VISIBLE:View.GONE);
-
-
-		// nothing left to pay by card: only the balance payment is offered
-		if(getRealPay(orderInfo.getMoney(),currentCard.getVoucher_money(),txb)==0){
-			alipayView.setVisibility(View.GONE);
-			wechatView.setVisibility(View.GONE);
-			vTxPay.setVisibility(View.VISIBLE);
-		}
+		refreshAmounts(orderInfo.getMoney(),txb,payConfig,tv_card,tvDes,tv_real_pay,alipayView,wechatView,vTxPay);
+	}
+
+	/**
+	 * Fills the voucher, balance and amount-due fields for currentCard and shows the payment
+	 * buttons that fit. A config flag equal to 1 shows each card payment option, but only while
+	 * something is left to pay; the balance-only button appears exactly when nothing is.
+	 */
+	private static void refreshAmounts(int price, int txb, BGPayConfig payConfig, TextView tvVoucher, TextView tvDes, TextView tvRealPay, View alipayView, View wechatView, View vTxPay) {
+		int voucher = currentCard.getVoucher_money();
+		if(voucher>0){
+			tvVoucher.setText("-"+(voucher/100.0f)+"天蝎币");
+		}else{
+			tvVoucher.setText("未使用代金券");
+		}
+
+		// Example: price 1000, voucher 300 and balance 500 leave 700 after the voucher, take 500
+		// from the balance and leave 200 to pay.
+		int useTxb = getUseTxb(price,voucher,txb);
+		tvDes.setText("将从账户余额中-"+(useTxb/100.0f)+"天蝎币");
+
+		int realPay = getRealPay(price,voucher,txb);
+		tvRealPay.setText(realPay/100.0f+"元");
+
+		alipayView.setVisibility(payConfig.getShow_zfb()==1&&realPay>0?View.VISIBLE:View.GONE);
+		wechatView.setVisibility(payConfig.getShow_wx()==1&&realPay>0?View.VISIBLE:View.GONE);
+		vTxPay.setVisibility(realPay==0?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -242,18 +237,19 @@
 	}
 
 	/**
-	 * Opens a second centred popup on the session's main activity that lists the vouchers. Picking
-	 * one forwards the map to listener and then closes this list popup; its close button dismisses
-	 * it without a callback.
-	 */
-	private static void cardList(List<BGCard> cardList, final BGSDKListener listener) {
+	 * Opens a second centred popup on the session's main activity that lists a leading row for
+	 * using no voucher, then the vouchers, with the row of selected disabled. Picking one forwards
+	 * the map to listener and then closes this list popup; its close button dismisses it without a
+	 * callback.
+	 */
+	private static void cardList(List<BGCard> cardList, BGCard selected, final BGSDKListener listener) {
 		View view = LayoutInflater.from(BGSession.getApplicationContext()).inflate(BGUIHelper.layoutID("biguo_pay_card_list_view"), null);
 		final BGPopWindow popupWindow = new BGPopWindow(BGSession.getMainActivity(), view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, false);
 		View rootView = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		ListView listview = view.findViewById(BGUIHelper.ID("listview"));
 
-		listview.setAdapter(new CardAdapter(cardList, new BGSDKListener() {
+		listview.setAdapter(new CardAdapter(cardList, selected, true, new BGSDKListener() {
 			@Override
 			public void onFinish(Map<String, Object> map, String error) {
 				listener.onFinish(map,error);
@@ -281,8 +277,10 @@
 	}
 
 	/**
-	 * Binds each voucher to a row showing its value and description. Tapping a row's use view
-	 * reports the card under the key card, with a null error.
+	 * Binds each voucher to a row showing its value and description, optionally after a leading
+	 * row for using no voucher. Tapping a row's use view reports the card under the key card (a
+	 * blank card for the no-voucher row), with a null error. The use view of the row that is
+	 * already applied is disabled.
 	 */
 	public static class CardAdapter extends BaseAdapter{
 
@@ -290,19 +288,37 @@
 
 		BGSDKListener listener;
 
+		BGCard selected;
+
+		boolean withNoneOption;
+
 		public CardAdapter(List datas,BGSDKListener listener){
+			this(datas,null,false,listener);
+		}
+
+		public CardAdapter(List datas,BGCard selected,boolean withNoneOption,BGSDKListener listener){
 			this.datas = datas;
+			this.selected = selected;
+			this.withNoneOption = withNoneOption;
 			this.listener = listener;
+		}
+
+		// Rows placed before the vouchers: one for the no-voucher choice when it is offered.
+		private int offset(){
+			return withNoneOption?1:0;
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return datas.size()+offset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			if(position<offset()){
+				return null;
+			}
+			return datas.get(position-offset());
 		}
 
 		@Override
@@ -327,10 +343,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final BGCard card = (BGCard) datas.get(position);
-
-			viewHolder.count.setText((card.getVoucher_money()/100.0f)+"天蝎币");
-			viewHolder.des.setText(card.getDescription());
+			final BGCard card;
+			boolean applied;
+			if(position<offset()){
+				// The no-voucher row reports a blank card, the same kind show applies when the
+				// list is empty; it counts as applied when the selection is not in the list.
+				card = new BGCard();
+				applied = selected!=null&&!datas.contains(selected);
+				viewHolder.count.setText("不使用代金券");
+				viewHolder.des.setText("");
+			}else{
+				card = (BGCard) datas.get(position-offset());
+				applied = card==selected;
+				viewHolder.count.setText((card.getVoucher_money()/100.0f)+"天蝎币");
+				viewHolder.des.setText(card.getDescription());
+			}
+
+			// Set on every bind, since a recycled row keeps the state of its previous card.
+			viewHolder.use.setEnabled(!applied);
 			viewHolder.use.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
